When someone scrolls quickly through the offline contract list, rows that come to rest on screen can stay on the previous contract's content for a long time. The lookups for rows that have already scrolled away, or that belong to a list since replaced, still run first, one after another. Each row also runs a holder name query whose result is never used. Lookups still waiting for rows or lists that are gone should no longer reach the database, and each row should fetch only what it displays. Beneficiary counts and click behaviour must stay the same.

Every call to onBindViewHolder creates a GetContratosAsync and calls execute on it, and nothing keeps hold of the task afterwards. On current Android versions execute uses AsyncTask's serial executor, so all these tasks share one first-in, first-out line. The row keeps its previous content until its own task finishes, as the comment there says. How long a recycled row shows the wrong contract therefore depends on everything queued ahead of it.

The check in onPostExecute protects correctness but not time. It compares the holder's adapter position and the contract instance, and it skips the bind when either differs. By then the database work is done. A result for a row that left the screen long ago costs as much as one for a row the user is looking at, and it is paid for first because it was queued first.

The second cost sits inside doInBackground. It loads the beneficiaries by contract number to get their count, then returns getNomeTitularContrato. That string arrives in onPostExecute as s, goes to the superclass method, which does nothing with it, and is never passed to holder.bind. Half of the queries per row produce nothing the row displays, so I remove that one and let the count itself be the task's result. The qtdBeneficiarios field, which existed only to carry the count past the String result, goes too.

For the queue, the adapter needs to know which task belongs to which holder. I keep a map from holder to pending task, and it is an IdentityHashMap because what matters is the physical row object, not any notion of equality. A holder has at most one entry. It is created on bind and removed when the task delivers, when the holder is rebound, when the holder is recycled, or when the list is replaced.

Those last three are the moments when a pending result becomes useless. On rebind the holder is about to show something else, so the old task is cancelled before the new one is registered. In onViewRecycled the row has gone to the shared pool and must be bound again before it can be shown. In setContratos the notifyDataSetChanged call invalidates every row, so each row on screen gets a new bind and therefore a new task. In none of the three can a cancellation leave a visible row waiting for a result that never comes.

I considered cancelling in onViewDetachedFromWindow, which fires earlier, and rejected it. RecyclerView keeps a few detached rows in a small cache and can put them back without binding them again. A row cancelled at that point would return with stale content and no task on the way. onViewRecycled is called only once a row really leaves that cache, so a few off-screen lookups survive, and I accept that.

Moving the tasks to a parallel executor is the other obvious route. It would shorten the wait but still run every useless query, and it would send several queries to the shared database handle at once. Remembering counts per contract is also tempting, but then the adapter would have to know when beneficiaries change, and nothing here tells it that. Dropping unwanted work is the smaller and safer step.

I pass false to cancel. A task that has not started is then skipped altogether, because the underlying future refuses to run once cancelled, and this is where the saving lies. A task already inside its query finishes that query undisturbed, and its result goes to onCancelled instead of onPostExecute. Interrupting a thread in the middle of a database read gains little and could surface as an odd exception.

Take a fling that binds thirty rows before the first lookup completes and stops with eight on screen. Today that is thirty tasks and sixty queries, and the first visible row waits behind twenty-two tasks, which is forty-four queries. With the new code, if RecyclerView keeps its default two rows in the cache, the other twenty rows are recycled or rebound and their tasks cancelled. Ten tasks remain with one query each, and the first visible row waits behind at most the two cached rows, plus one query if a cancelled task happened to be running already. Now take eight rows still pending when setContratos receives a list of new Contrato instances. Today their sixteen queries run and every result is thrown away by the contrato comparison. Afterwards the ones that have not started never query at all, and the eight rebinds go straight to the front.

The bookkeeping is only safe on one thread. Binding, recycling and onPostExecute all happen on the main thread, and setContratos has to be called there anyway because it notifies the RecyclerView, so the map needs no lock. Cancelling does not call back into the adapter on the spot, since AsyncTask posts its completion message, so looping over the map's values while cancelling is sound. Removing the entry in onPostExecute is also sound: a cancelled task never arrives there, so the entry for that holder must be the finishing task's own.

I keep the position and contract check even though cancellation now covers the usual cases. The adapter stores the list it is given by reference, so the caller could alter it in place without going through setContratos, and the check still catches that. The comment explaining the captured contract has to say this, because a swap through setContratos is now handled earlier. EscolhaContratoOffActivity builds the adapter with a context and a listener and hands over its list through setContratos, and all of that keeps its form. One gap stays as it is today: closing the screen does not by itself cancel anything, as the adapter gets no signal for that.

A test should use a DAO stand-in that records contract numbers and blocks the first query. Binding one holder to contract A and then to B and C should, once released, query only A and C and bind only C. Recycling a holder with a waiting task should leave its number unrecorded, and so should calling setContratos. A plain bind with three beneficiaries should still pass 3 to the holder, and getNomeTitularContrato should never be called. The full beneficiary list is still loaded just to take its size; a proper count query belongs in the DAO.

@@ -1,9 +1,11 @@
 /*
  * Lists contracts in a RecyclerView and fills each row asynchronously. It counts the contract's
  * beneficiaries through the Room-style BeneficiarioDatabase DAO. Each bind starts a
- * GetContratosAsync task keyed by the row's contract number and position. The task queries the
- * database off the main thread, then binds the holder only if it still shows the same row and
- * contract. setContratos replaces the list and refreshes all rows.
+ * GetContratosAsync task keyed by the row's contract number and position, and the adapter keeps it
+ * as the holder's pending task. The task queries the database off the main thread, then binds the
+ * holder only if it still shows the same row and contract. Tasks run one after another, so a
+ * rebind, a recycled row or a new list cancels the pending tasks it makes useless; those still
+ * waiting never reach the database. setContratos replaces the list and refreshes all rows.
  */
 package br.com.norbeno.norbeno.modules.carteira.view.adapter;
 
@@ -22,13 +24,22 @@
 import br.com.norbeno.norbeno.modules.consulta.model.Contrato;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EscolhaContratoAdapterOff extends RecyclerView.Adapter<ContratoOffViewHolder> {
 
     private BeneficiarioDatabase beneficiarioDatabase;
 
     private List<Contrato> contratos;
+
+    /**
+     * The pending task of each holder, at most one per holder. It is only touched on the main
+     * thread, and an entry leaves as soon as its task delivers or is cancelled.
+     */
+    private final Map<ContratoOffViewHolder, GetContratosAsync> tarefasPorHolder =
+            new IdentityHashMap<>();
 
     private final OnItemClickListener listener;
 
@@ -50,10 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContratoOffViewHolder contratoOffViewHolder, int i) {
-        // A new task starts on every bind, including rebinds of recycled holders. The row keeps
-        // its previous content until the task finishes.
-        new GetContratosAsync(contratos.get(i).getNumeroContrato(),
-                contratoOffViewHolder, i).execute();
+        // A new task starts on every bind, including rebinds of recycled holders, and takes the
+        // place of the holder's pending one. The row keeps its previous content until the task
+        // finishes.
+        cancelarTarefa(contratoOffViewHolder);
+
+        GetContratosAsync tarefa = new GetContratosAsync(contratos.get(i).getNumeroContrato(),
+                contratoOffViewHolder, i);
+        tarefasPorHolder.put(contratoOffViewHolder, tarefa);
+        tarefa.execute();
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending result is of no
+     * use. Detached rows that may return without a bind do not pass through here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ContratoOffViewHolder contratoOffViewHolder) {
+        super.onViewRecycled(contratoOffViewHolder);
+        cancelarTarefa(contratoOffViewHolder);
     }
 
     @Override
@@ -66,12 +92,31 @@
     }
 
     /**
-     * Replacing the list changes which contract sits at each index. Any task still running then
-     * fails its identity check and skips its bind.
+     * Replacing the list changes which contract sits at each index. All pending tasks are
+     * cancelled, and the refresh binds every visible row again with a new task.
      */
     public void setContratos(List<Contrato> contratos) {
+        cancelarTodasTarefas();
         this.contratos = contratos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels without interrupting: a waiting task is skipped, while one already querying
+     * finishes its query and has its result dropped.
+     */
+    private void cancelarTarefa(ContratoOffViewHolder holder) {
+        GetContratosAsync tarefa = tarefasPorHolder.remove(holder);
+        if (tarefa != null) {
+            tarefa.cancel(false);
+        }
+    }
+
+    private void cancelarTodasTarefas() {
+        for (GetContratosAsync tarefa : tarefasPorHolder.values()) {
+            tarefa.cancel(false);
+        }
+        tarefasPorHolder.clear();
     }
 
     public interface OnItemClickListener {
@@ -79,16 +124,13 @@
     }
 
     /**
-     * Runs the two DAO queries in doInBackground and applies the result on the main thread in
-     * onPostExecute. That order lets qtdBeneficiarios be written in the background and read
-     * afterwards.
+     * Counts the contract's beneficiaries in doInBackground and applies the count on the main
+     * thread in onPostExecute, which is not called once the task has been cancelled.
      */
-    private class GetContratosAsync extends AsyncTask<Void, Void, String> {
+    private class GetContratosAsync extends AsyncTask<Void, Void, Integer> {
         private final String numeroContrato;
 
         private final Contrato contrato;
-
-        private int qtdBeneficiarios;
 
         private ContratoOffViewHolder holder;
         /**
@@ -101,23 +143,23 @@
             this.numeroContrato = numeroContrato;
             this.holder = holder;
             this.position = position;
-            // Captured by reference when the task starts, so onPostExecute can tell whether
-            // setContratos has swapped the list since.
+            // Captured by reference when the task starts, so onPostExecute can tell whether the
+            // list has been altered in place since, without a call to setContratos.
             this.contrato = contratos.get(position);
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             // The count comes from the contract number captured when the task was started.
-            qtdBeneficiarios = beneficiarioDatabase.BeneficiarioDao()
+            return beneficiarioDatabase.BeneficiarioDao()
                     .getBeneficiariosByCodigoContrato(numeroContrato).size();
-
-            return beneficiarioDatabase.BeneficiarioDao().getNomeTitularContrato(numeroContrato);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer qtdBeneficiarios) {
+            super.onPostExecute(qtdBeneficiarios);
+            // A replaced task is cancelled and never gets here, so this entry is the task's own.
+            tarefasPorHolder.remove(holder);
             // Binds the contract captured when the task was started, if the holder still shows it.
             if (holder.getAdapterPosition() == position && contratos.get(position) == contrato) {
                 holder.bind(contrato, qtdBeneficiarios);
